Every level built on this base positions its pictures on a fixed 360 by 494 design grid, because `updataPosition` divides by those two numbers directly. A level whose artwork was measured on a different grid (say 720 wide) cannot use the helper. Its author has to rescale every coordinate by hand or copy the margin arithmetic.

Levels should be able to declare the grid their coordinates come from, and existing levels must keep exactly today's positions. Bad grid sizes should be rejected clearly rather than failing later with a division error. Subclasses that compute their own margins should be able to reuse the same conversion.

Today `updataPosition` builds a `FrameLayout.LayoutParams` whose width and height come from `dp2px`. It then sets `leftMargin` to `x * mBinding.flContainer.getWidth() / 360` and `topMargin` to `y * mBinding.flContainer.getHeight() / 494`. The header comment states the same thing: the helper maps a 360 by 494 design grid to container pixels. The two divisors are literals inside the method, so the grid is fixed for every subclass.

That suits levels whose mockups were drawn at that size. Coordinates like `42, 52` or `31, 385` used by the answer and number levels are clearly grid units on it. A level drawn on any other canvas has two options. It can convert each coordinate by hand before calling, which is error prone and hides the real mockup numbers. Or it can skip the helper and redo the margin arithmetic itself, which duplicates the one piece of logic this base class exists to share.

I want the grid to be a property of the fragment, with 360 by 494 as the default. I'll add two named constants, `DEFAULT_DESIGN_WIDTH` and `DEFAULT_DESIGN_HEIGHT`, so the literals get a name. There will also be two fields initialised from those constants, and `updataPosition` will divide by the fields.

The obvious alternative follows the pattern of `viewNum` and `titleResid`: make the fields protected and let subclasses assign them directly. I prefer private fields behind a `setDesignSize(int width, int height)` setter. These values are divisors. A subclass that set one to zero, or forgot to set it after zeroing it, would get an `ArithmeticException` deep inside the posted runnable, far from the mistake. The setter throws `IllegalArgumentException` with both values in the message when either is not positive, so the failure points at the call that caused it. `viewNum` and `iconNamePrefix` have no such hazard, so there is no need to change their style.

Timing matters. `onViewCreated` posts a runnable that calls `addView`, `addSelectStateView` and `updataPositions`, and the grid is only read when a subclass calls `updataPosition` from those hooks. A subclass can therefore call `setDesignSize` anywhere up to and including its own `onViewCreated`. In fact it only needs to call it before its first positioning call, even from inside an overridden `addView`. I'll say this in the setter's javadoc and in the header comment, which currently names the fixed grid and would otherwise become false.

I'll also add `designXToPx` and `designYToPx` and route `updataPosition` through them. Some subclasses override `updataPositions` or `addSelectStateView` and may place views with custom layout params. Giving them the exact conversion `updataPosition` uses keeps a custom-placed view aligned with helper-placed ones. Otherwise each would reimplement the rounding. The helpers read `mBinding.flContainer` the same way the current margin lines do, so they carry the same precondition. They are meaningful only after layout, which the posting in `onViewCreated` already provides for the hook methods.

The arithmetic must stay bit-for-bit identical for the default grid. The current expression multiplies first and then does integer division: `x * width / 360`. The helpers keep that order, `x * mBinding.flContainer.getWidth() / designWidth`. With `designWidth` at 360 and `designHeight` at 494, every existing call therefore produces exactly the same margins, including truncation. Dividing first, or using floating point and rounding, would shift some views by a pixel on some screens, so I am deliberately not changing that.

An example on a container 1080 px wide and 1482 px tall. The call `updataPosition(view, 42, 52, 102, 92)` today gives `leftMargin` 42 * 1080 / 360 = 126 and `topMargin` 52 * 1482 / 494 = 156. After the change, with no `setDesignSize` call, it gives the same 126 and 156. A level drawn at 720 by 988 calls `setDesignSize(720, 988)` and passes its own coordinates `84, 104`. That yields 84 * 1080 / 720 = 126 and 104 * 1482 / 988 = 156, the same spot, with no manual halving.

Width and height stay in dp and are not scaled by the grid. Callers pass sizes like `102, 92` or `31, 56` as dp today. Reinterpreting them as grid units would change every existing level, and that is out of scope. The mixed units are surprising, though, so I'll add `@param width` and `@param height` lines to the javadoc saying they are dp and independent of the grid. I'll also extend the inline example comment to show the same point on a 720 wide grid.

The tick view created in `addSelectStateView` is unaffected. It gets a fixed 67 dp square at the top-left and is moved by subclasses, most likely through `updataPosition`, so it picks up the configured grid automatically. Nothing else in the file reads the grid. `addView`, `onClickEvent` and `onBackPressed` stay as they are, and no existing signature changes. Every current caller of `updataPosition` and every override of the hooks compiles unchanged.

Edge cases worth pinning down in tests follow from the code. `setDesignSize(0, 494)` and `setDesignSize(360, -1)` must throw `IllegalArgumentException` and leave the previous grid in place. They do, because the check runs before either field is assigned. With no setter call, `designXToPx` must equal the old formula for a spread of inputs, including values that truncate, such as x = 1 on a 1000 px container, which gives 2. After `setDesignSize(720, 988)`, doubling both coordinates must produce the same margins as the default grid whenever the products divide evenly.

A negative design coordinate is not rejected. Today it simply yields a negative margin, which `FrameLayout` honours by placing the view partly outside. I keep that behaviour, because some levels may rely on it for pieces that start off-screen. Coordinates beyond the grid size likewise still produce margins past the container edge, as they do now.

@@ -3,7 +3,9 @@
  * title from titleResid. Once the root has been laid out, it runs addView, addSelectStateView and
  * updataPositions, in that order. Subclasses set titleResid before the view is created and
  * override the hooks. The default addView also needs viewNum and iconNamePrefix. updataPosition
- * maps a 360 by 494 design grid to container pixels.
+ * maps a design grid to container pixels. The grid is 360 by 494 unless a subclass calls
+ * setDesignSize before its first positioning call, for levels whose artwork was measured on
+ * another grid.
  */
 package com.sybelia.simplegamelibrary.fragment.basefragment;
 
@@ -22,6 +24,14 @@
 
 public class BaseCustomFragment extends BaseFragment {
     private static final String TAG = BaseCustomFragment.class.getSimpleName();
+    /**
+     * Width of the default design grid, in design units.
+     */
+    protected static final int DEFAULT_DESIGN_WIDTH = 360;
+    /**
+     * Height of the default design grid, in design units.
+     */
+    protected static final int DEFAULT_DESIGN_HEIGHT = 494;
     protected FragmentMove34Binding mBinding;
     protected int titleResid;
     /**
@@ -34,6 +44,14 @@
      * resolves to id 0.
      */
     protected String iconNamePrefix;
+    /**
+     * Width of the design grid that x coordinates given to updataPosition are measured on.
+     */
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    /**
+     * Height of the design grid that y coordinates given to updataPosition are measured on.
+     */
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +104,22 @@
     }
 
     /**
+     * Sets the design grid that updataPosition, designXToPx and designYToPx scale from. The grid
+     * is only read when positions are computed, so calling it in onViewCreated, or in an
+     * overridden addView before any updataPosition call, is early enough.
+     *
+     * @param width  grid width in design units, must be positive
+     * @param height grid height in design units, must be positive
+     */
+    protected void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive, got " + width + " by " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /**
      * 更新位置
      */
     protected void updataPositions() {
@@ -98,15 +132,34 @@
      * @param view
      * @param x     控件左上角在设计图中相对父布局的x轴坐标
      * @param y     控件左上角在设计图中相对父布局的y轴坐标
+     * @param width  width of the view in dp, not scaled by the design grid
+     * @param height height of the view in dp, not scaled by the design grid
      */
     protected void updataPosition(View view, int x, int y, int width, int height) {
 
         // width and height are in dp, and x and y are in design units. For example, x = 180 in a
-        // 1080 px wide container gives 180 * 1080 / 360 = 540 px.
+        // 1080 px wide container gives 180 * 1080 / 360 = 540 px on the default grid; on a grid
+        // set to 720 wide, the same point is x = 360.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(((int) dp2px(width)), ((int) dp2px(height)));
-        layoutParams.leftMargin = x * mBinding.flContainer.getWidth() / 360;
-        layoutParams.topMargin = y * mBinding.flContainer.getHeight() / 494;
+        layoutParams.leftMargin = designXToPx(x);
+        layoutParams.topMargin = designYToPx(y);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts an x coordinate on the design grid to pixels in flContainer. Only meaningful once
+     * flContainer has been laid out.
+     */
+    protected int designXToPx(int x) {
+        return x * mBinding.flContainer.getWidth() / designWidth;
+    }
+
+    /**
+     * Converts a y coordinate on the design grid to pixels in flContainer. Only meaningful once
+     * flContainer has been laid out.
+     */
+    protected int designYToPx(int y) {
+        return y * mBinding.flContainer.getHeight() / designHeight;
     }
 
     /**
